The live-list grid adapter only works for two columns. The cell size is a fixed fraction of the screen width, and the padding assumes that even positions are on the left and odd positions on the right. Showing the list in one column, or in three on a wide screen, therefore gives cells that overflow the row and padding on the wrong side. The adapter should let the caller choose a column count. Cells and cover images should shrink to share the row, and the outer columns should be padded. The existing two-column grid must look exactly as it does now.

Right now `convert` hard-codes a two-column layout in two ways. The padding block tests `holder.getPosition() % 2 == 0`. It gives even positions 16 dp of left padding and odd positions 16 dp of right padding. Both branches compute the same `padding` value and differ only in which side gets it. The cell size is `DisplayUtils.getScreenWidth() * 0.4444`. That expression is written out four times: once for `params.width`, once for `params.height`, and twice more as the decode width and height passed to `loadRoundedResized`. The 0.4444 only makes sense because two such cells plus the outer padding fit across the screen.

If the grid ever shows a different number of columns, both assumptions break together. Take a 1080 px screen with three columns. Each cell still comes out at 479 px, so three of them need 1437 px and cannot fit. The padding is also wrong. Position 2 is the last cell of the first row, but it is even, so it gets left padding instead of right padding. Position 3 starts the second row, but it is odd, so it gets right padding on the far-left cell. With one column every other row would be shifted to one side. Nothing in the adapter lets a caller say how many columns there are.

I want a column count fixed when the adapter is built. The existing two-argument constructor should keep meaning two columns. The one known caller builds the adapter with `LiveListGridViewAdapter(this, R.layout.activity_live_list_item)`, so it must keep getting exactly today's layout. I will add a three-argument constructor that takes `numColumns`. The old constructor will delegate to it with a default of 2. Storing the count in a final field fits, because the adapter does not re-layout when the count changes and the grid view's own column count is set separately. A setter would invite the two to drift apart. I will also expose `getNumColumns()` so the screen that owns the grid view can read the same number it passed in.

For sizing, I treat 0.4444 as one half of a row fraction of 0.8888. The cells of a row together take 0.8888 of the screen width, and each cell gets `ROW_WIDTH_FRACTION / numColumns`. Halving a double is exact, and the nearest double to 0.8888 halved is the nearest double to 0.4444. So for two columns the multiplier is bit-for-bit the old literal, and 1080 px still gives `(int) 479.95...`, which is 479 px on both sides. For three columns the same screen gives 1080 × 0.29626…, which is 319 px. Three cells use 957 px, leaving room for the 16 dp outer padding. For one column the cell is 959 px. The size lives in one private `getCellSize()` helper. `convert` calls it once and uses the result for the layout params and the decode size, so the bitmap and the cell cannot disagree. The existing comment about decoding at the cell size stays true.

I considered deriving the cell size from the screen width minus the padding in pixels, divided by the column count. That would be tidier for odd counts. It would also change the two-column result on most densities, which the task rules out. Keeping the fraction model preserves today's pixels exactly and still scales sensibly.

For padding, the column is `holder.getPosition() % numColumns`. Column 0 gets the 16 dp on the left, and column `numColumns - 1` gets it on the right. With one column both conditions hold, so the single cell is padded on both sides. Middle columns get none, because the gaps between cells already come from the width left over by the 0.8888 fraction. For two columns, column 0 means even positions get `(padding, 0, 0, 0)` and column 1 means odd positions get `(0, 0, padding, 0)`, which is the same as the current branches. Computing `padding` once also removes the duplicated `dpToPx` call in both branches.

A count of zero would divide by zero in the modulo, and any count below 1 would give a meaningless cell size. The three-argument constructor therefore rejects it with an `IllegalArgumentException` that names the value. Only a programming mistake can trigger this, since the count comes from code, not from data. The two-argument path can never hit it.

Other parts of the program also have to follow. The grid view's own column count is probably set in the activity's layout XML as two. Anyone choosing another count has to set the grid to the same number, and that still has to be checked at the call site when it happens. The current activity needs no change. The header comment currently says the adapter binds to a two-column grid with cells at 0.4444 of the width, so I will reword it to describe a chosen column count with two as the default. I will also update the inline comment on the 479 px example to say it applies to the default two columns. The status, dot, label and icon logic is untouched.

A test should pin down that the default constructor reports two columns. It should check that a 1080 px screen still yields 479 px cells with left padding on position 0 and right padding on position 1. For three columns it should check 319 px cells, left padding only on positions 0 and 3, none on 1, and right padding on 2. For one column both sides should be padded on every position. Zero or a negative count should be rejected at construction.

Changing the constructor set is compatible: the two-argument signature keeps its meaning, and the new public members are additions. No stored format or server-facing value is involved. Only view geometry depends on the count.

@@ -1,6 +1,8 @@
 /*
- * Binds live-list entries to a two-column grid. Each cell is sized to 0.4444 of the screen width
- * and padded by column. Its cover image is decoded at that same size. The live status selects a
+ * Binds live-list entries to a grid with a chosen number of columns, two by default. The cells of
+ * a row share 0.8888 of the screen width equally, so in the default grid each cell is 0.4444 of
+ * the width. Cells are padded by column, and each cover image is decoded at the cell size. The
+ * live status selects a
  * label, a detail line and a coloured dot, and the type selects an audio or video icon.
  */
 package com.dalravik.tingting.ui.adapter;
@@ -19,32 +21,55 @@
 import com.tt.base.utils.TimeUtils;
 
 public class LiveListGridViewAdapter extends CommonAdapter<LiveListInfo> {
+    // Share of the screen width that the cells of one row take together; with two columns each
+    // cell gets 0.4444 of the width.
+    private static final double ROW_WIDTH_FRACTION = 0.8888;
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+
     private Context context;
+    private final int numColumns;
 
     public LiveListGridViewAdapter(Context context, int layoutId) {
+        this(context, layoutId, DEFAULT_NUM_COLUMNS);
+    }
+
+    public LiveListGridViewAdapter(Context context, int layoutId, int numColumns) {
         super(context, layoutId);
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
         this.context = context;
+        this.numColumns = numColumns;
+    }
+
+    /** The number of columns the cells are sized and padded for; the grid view should match it. */
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    private int getCellSize() {
+        return (int) (DisplayUtils.getScreenWidth() * (ROW_WIDTH_FRACTION / numColumns));
     }
 
     @Override
     public void convert(CommonViewHolder holder, LiveListInfo item) {
         LinearLayout root = holder.getView(R.id.live_list_item_root);
-        int padding;
-        // Even positions are the left column with 16 dp of left padding; odd positions get 16 dp
-        // on the right.
-        if (holder.getPosition() % 2 == 0) {
-            padding = DensityUtils.dpToPx(context, 16);
-            root.setPadding(padding, 0, 0, 0);
-        } else {
-            padding = DensityUtils.dpToPx(context, 16);
-            root.setPadding(0, 0, padding, 0);
-        }
+        int padding = DensityUtils.dpToPx(context, 16);
+        // The first column gets 16 dp of left padding and the last column 16 dp on the right, so a
+        // single column gets both and middle columns get none. With the default two columns even
+        // positions are the left column and odd positions the right one.
+        int column = holder.getPosition() % numColumns;
+        int left = column == 0 ? padding : 0;
+        int right = column == numColumns - 1 ? padding : 0;
+        root.setPadding(left, 0, right, 0);
 
         RelativeLayout rl = holder.getView(R.id.live_list_relativeLyout);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rl.getLayoutParams();
-        // On a 1080 px wide screen this gives 479 px for both sides, so the cell is square.
-        params.width = (int) (DisplayUtils.getScreenWidth() * 0.4444);
-        params.height = (int) (DisplayUtils.getScreenWidth() * 0.4444);
+        // On a 1080 px wide screen the default two columns give 479 px for both sides, so the cell
+        // is square.
+        int cellSize = getCellSize();
+        params.width = cellSize;
+        params.height = cellSize;
 
         ImageView cover = holder.getView(R.id.live_list_item_cover);
         ImageView flag = holder.getView(R.id.live_list_item_flag);
@@ -53,7 +78,7 @@
         // The cover is decoded at the cell size so the bitmap matches what is shown. An empty cover
         // loads nothing, so a reused cell is first set to the default.
         cover.setImageResource(R.mipmap.hot_radio_default);
-        ImageShowUtils.instance.loadRoundedResized(item.getLive_cover(), cover, R.mipmap.hot_radio_default, (int) (DisplayUtils.getScreenWidth() * 0.4444), (int) (DisplayUtils.getScreenWidth() * 0.4444));
+        ImageShowUtils.instance.loadRoundedResized(item.getLive_cover(), cover, R.mipmap.hot_radio_default, cellSize, cellSize);
         // The green dot and the empty label and date stay in place for any status other than 1, 2
         // or 4.
         Drawable dot = context.getResources().getDrawable(R.drawable.chat_dot_52bc80);
